The goods list and the Excel export share one search, but it recognises the day filter only while testing individual goods. An unknown value such as "7天" is refused when some goods pass the name search, yet it gives an empty, successful result when none do. A day count too large to read as a number fails with an exception instead of a refusal. Export filter refusals also lack the data field that the app's model wants. Unreadable filters should always be refused with the existing messages, before any goods are searched, and export refusals should carry data. Valid searches, sorting and expiry clearing must give the same results.

The search behind goodslist and exportGoodsListToExcel is a single function, query, which takes the store, nine texts, a sort number and a direction, all by position. It does two jobs at once: it works out what the request means, and it tests the goods against that meaning. The two period bounds are converted before the goods are filtered, so a bad bound is always refused. The day filter is different, because its final else branch, the one that throws "天数筛选条件无效", sits inside the lambda that runs once per row.

That placement is the cause of the inconsistency. The name test comes first in the && chain, so the day is only looked at for rows whose name or barcode matches. Take day "7天" with a goodsname that nothing on the shelf contains. Under the present code every row fails the name test, the else branch never runs, and goodslist answers ok with a total of "0". With a goodsname that matches one row, the same day value gives a 400. A store with an empty shelf never refuses any day value at all.

There is a second gap in the same filter. The count in "N天内" is read by a regular expression that accepts any number of digits and is then converted with toLong. For "99999999999999999999天内" the pattern matches, but the number does not fit in a Long, so a NumberFormatException escapes instead of an Answer. With toLongOrNull the same input falls through to the refusal that already exists for unreadable days.

The export has a problem of its own. The comment above its permission refusal says that the app's model wants data, a refusal's too, and that refusal adds an empty data. The refusals raised inside query do not. If I only made the day check stricter, some exports that today answer with a file of no goods would start answering without data, which the comment says the model cannot take. So the export's filter refusals have to carry data as part of this work.

The smallest fix would be to test the day string once at the top of query. I don't think that is enough. query cannot tell which route called it, so it cannot decide whether a refusal needs data, and yet another argument would go onto a list that is already hard to read. Adding data to every refusal is no better: goodslist returns a map under data, and an empty string in its place probably does not suit the model that reads it.

Instead I separate reading from searching. A GoodsFilter holds the criteria in a form that can no longer fail, and its matches function tests one row. listFilter and exportFilter each read their own route's parameters into it and pass their own way of refusing to the shared helpers periodBound and dayFilter. query is then left with selecting and sorting. Because the filter is an argument of query, it is complete before the shelf is read.

dayFilter returns a predicate on a row. An empty day accepts everything, "已过期" and "已临期" use the shared expiry tests, and a "天内" value keeps goods that are not expired and have at most that many days left. Any other value is refused at once. Today's date is taken once when the predicate is built, just as query takes it once per search now.

The order of refusals deserves care. At present a request with both an unreadable period bound and an unreadable day gets "保质期范围须为天数", since the bounds are converted first. Kotlin evaluates named arguments in the order in which they are written, so I put periodAbove and periodBelow before day in both readers. The same message still wins. A comment on the class says so, because the dependency is easy to break by tidying the arguments.

The bounds themselves remain exclusive. The present conditions are period(g) > begin and period(g) < end, so a range of 10 to 30 leaves out goods with exactly 10 or 30 days of shelf life. That may surprise some people, but it is how the list answers today and is not part of this problem. I name the fields periodAbove and periodBelow so that the strictness can be read from the code.

The sort numbers run in opposite directions in the two routes, and that has to survive. The list's number indexes expiry, off-shelf, near-expiry, entry and production directly, while the export subtracts the screen's number from 4. An export with sortkey "1" gives 4 - 1 = 3, which is createdate under the present code and ENTRY, with the same column, under the new one. An export without a readable sortkey gives 0, which is expiry. Numbers outside the five fall back to expiry in GoodsSort.of, as getOrElse does now.

Ties need the same attention. Rows with equal dates are ordered by itemid, and a descending request reverses the whole sorted list, so the ties reverse as well. I keep that by still calling reversed on the result, because switching to a descending comparator on the date alone would change the order of equal rows between pages. The name search stays the same too: trimming it once and checking isEmpty is equivalent to the present isBlank check followed by trim.

The notion of an expired row is written out twice, once in the day filter and once in clearExpired, and goodsView parses the same dates again for its day counts. Since I am taking the date tests out of query anyway, I put them in isExpired, isNearExpiry and daysUntil and use them in those places. Goods that expire today are still not expired in either route, since the comparison remains strictly less than today.

In exportFilter the existing fallbacks have to be carried over exactly. d is used before day, bn before batchNo, and the query_period names before the queryPeriod ones. Texts that begin with "全部" or "所有" stand for no filter, but only for day, batch, location and supplier. The name, uid and typename are taken as sent, so a search for goods whose name starts with "全部" still works in the export.

A test should send "7天" to goodslist for an empty shelf, for a name with no match and for a name with a match, and expect the same 400 each time. It should send the twenty-digit count as well. For the export, it should check that unreadable day and period values come back with an empty data, and that a bad bound together with a bad day reports the bound. Finally, it should compare the order of rows with equal dates in both directions, and check that goods expiring today appear under "0天内" but not under "已过期".

@@ -15,6 +15,9 @@
  * The near-expiry and off-shelf dates follow the store's expiry rules, table "periodconfigs"
  * (id, storeid, title, begin, end, lingqi, xiajia): the rule whose begin <= shelf life <= end
  * gives the spans before expiry, whole days when >= 1, else that fraction of the shelf life.
+ *
+ * The goods list and the export search with the same GoodsFilter. Each reads its own parameters
+ * into one (listFilter, exportFilter) and refuses what it cannot read before any goods are tested.
  */
 package stubs.backend
 
@@ -26,6 +29,39 @@
 private val TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 private val BATCH = DateTimeFormatter.ofPattern("yyyyMMdd")
 private val STATUS = listOf("near", "discard", "useout", "delete")
+private val WITHIN = Regex("(\\d+)天内")
+
+/** The dates the goods list sorts by, in the order of goodslist's sortkey (0 expiry … 4 production). */
+private enum class GoodsSort(val column: String) {
+    EXPIRY("expiredate"),
+    OFF_SHELF("xiajiadate"),
+    NEAR_EXPIRY("lingqidate"),
+    ENTRY("createdate"),
+    PRODUCTION("productiondate");
+
+    companion object {
+        /** The date [sortkey] stands for; expiry for a number that stands for none. */
+        fun of(sortkey: Int): GoodsSort = values().getOrElse(sortkey) { EXPIRY }
+    }
+}
+
+/**
+ * What a request asks of the goods on the shelf. An empty text or a null bound filters nothing;
+ * the shelf life lies strictly between the bounds. Whoever fills one reads the bounds before the
+ * day, so that a request with both unreadable is refused for its bounds.
+ */
+private class GoodsFilter(
+    val name: String, val batch: String, val location: String, val uid: String, val type: String, val supplier: String,
+    val periodAbove: Int?, val periodBelow: Int?, val day: (Row) -> Boolean, val sort: GoodsSort, val descending: Boolean
+) {
+    private fun same(wanted: String, value: Any?) = wanted.isEmpty() || value == wanted
+
+    fun matches(g: Row): Boolean =
+        (name.isEmpty() || g["goodsname"].toString().contains(name, true) || g["goodsbarcode"].toString().contains(name)) &&
+            day(g) && same(batch, g["batchcode"]) && same(location, g["location"]) && same(uid, g["createby"]) &&
+            same(type, g["goodstype"]) && same(supplier, g["supplier"]) &&
+            (periodAbove == null || period(g) > periodAbove) && (periodBelow == null || period(g) < periodBelow)
+}
 
 internal fun Backend.goodsRoutes() {
     table("goods").filter { it.containsKey("produced") }.forEach { g ->
@@ -44,11 +80,7 @@
         val (store, _) = storeOf(call)
         val size = call["pagesize"].toIntOrNull()?.takeIf { it > 0 } ?: 8
         val page = call["pageindex"].toIntOrNull()?.coerceAtLeast(1) ?: 1
-        val found = query(
-            store, call["goodsname"], call["day"], call["batchNo"], call["location"], call["uid"], call["typename"],
-            call["supplier"], call["queryPeriodBegin"], call["queryPeriodEnd"], call["sortkey"].toIntOrNull() ?: 0,
-            call["sortway"] == "1"
-        )
+        val found = query(store, listFilter(call))
         val list = found.drop((page - 1) * size).take(size).map { goodsView(it) }
         ok("data" to mapOf("curpage" to page.toString(), "total" to found.size.toString(), "list" to list))
     }
@@ -91,9 +123,8 @@
         val all = call["range"] == "all"
         if (all && (role(member) > 2 || !paid(store))) throw Answer(fail("403", "仅VIP店铺的店长可清理全部过期商品"))
         checkOperate(store, member, type)
-        val expired = shelf(store).filter {
-            LocalDate.parse(it["expiredate"].toString()) < LocalDate.now() && (all || it["createby"] == member["uid"])
-        }
+        val today = LocalDate.now()
+        val expired = shelf(store).filter { isExpired(it, today) && (all || it["createby"] == member["uid"]) }
         expired.forEach { deal(it, type, member) }
         mapOf("error_code" to "200", "msg" to "已清理${expired.size}件过期商品")
     }
@@ -103,15 +134,7 @@
         val flags = store["permission"] as Map<String, Any?>
         // The app's model wants data, a refusal's too.
         if (flags["allowExport"] != 1L || !paid(store)) throw Answer(fail("403", "导出为VIP店铺功能，请开通后使用") + ("data" to ""))
-        // The app sends the screen's own values here: "全部…"/"所有…" stand for all, and the sort
-        // key is the screen's (4 expiry … 0 production), the reverse of goodslist's.
-        fun all(v: String) = v.takeUnless { it.startsWith("全部") || it.startsWith("所有") } ?: ""
-        val found = query(
-            store, call["goodsname"], all(call["d"].ifEmpty { call["day"] }), all(call["bn"].ifEmpty { call["batchNo"] }),
-            all(call["location"]), call["uid"], call["typename"], all(call["supplier"]),
-            call["query_period_begin"].ifEmpty { call["queryPeriodBegin"] }, call["query_period_end"].ifEmpty { call["queryPeriodEnd"] },
-            4 - (call["sortkey"].toIntOrNull() ?: 4), call["sortway"] == "1"
-        )
+        val found = query(store, exportFilter(call))
         val path = "/download/goods-${store["storeid"]}-${System.currentTimeMillis()}.xls"
         files[path] = excel(found.map { goodsView(it) }).toByteArray()
         println("Export by ${member["uid"]}: $origin$path")
@@ -129,6 +152,16 @@
 private fun role(member: Row): Long = member["role"] as? Long ?: 3
 
 private fun period(g: Row): Int = (g["period"] as Number).toInt()
+
+private fun dateOf(g: Row, key: String): LocalDate = LocalDate.parse(g[key].toString())
+
+private fun daysUntil(g: Row, key: String, today: LocalDate): Long = ChronoUnit.DAYS.between(today, dateOf(g, key))
+
+/** Goods are still good on their expiry date itself. */
+private fun isExpired(g: Row, today: LocalDate): Boolean = dateOf(g, "expiredate") < today
+
+/** As the goods rows have it: near expiry once the near-expiry date has passed. */
+private fun isNearExpiry(g: Row, today: LocalDate): Boolean = dateOf(g, "lingqidate") < today && !isExpired(g, today)
 
 private fun num(v: Any?): Double = (v as? Number)?.toDouble() ?: v.toString().toDouble()
 
@@ -156,6 +189,52 @@
 private fun idList(call: Call): List<String> =
     call["goodsidlist"].split(",").map { it.trim() }.filter { it.isNotEmpty() }
         .ifEmpty { throw Answer(fail("400", "请选择要操作的商品")) }
+
+/** One end of the shelf life range in days, null when left blank. */
+private fun periodBound(text: String, refuse: (String) -> Nothing): Int? =
+    if (text.isBlank()) null else text.trim().toIntOrNull() ?: refuse("保质期范围须为天数")
+
+/** The test that the day filter [day] puts to a row: 已过期, 已临期, "N天内" or, when empty, none. */
+private fun dayFilter(day: String, refuse: (String) -> Nothing): (Row) -> Boolean {
+    val today = LocalDate.now()
+    if (day.isEmpty()) return { true }
+    if (day == "已过期") return { isExpired(it, today) }
+    if (day == "已临期") return { isNearExpiry(it, today) }
+    val within = WITHIN.matchEntire(day)?.groupValues?.get(1)?.toLongOrNull() ?: refuse("天数筛选条件无效")
+    return { !isExpired(it, today) && daysUntil(it, "expiredate", today) <= within }
+}
+
+/** The filter of a goodslist call. */
+private fun listFilter(call: Call): GoodsFilter {
+    val refuse: (String) -> Nothing = { throw Answer(fail("400", it)) }
+    return GoodsFilter(
+        name = call["goodsname"].trim(), batch = call["batchNo"], location = call["location"], uid = call["uid"],
+        type = call["typename"], supplier = call["supplier"],
+        periodAbove = periodBound(call["queryPeriodBegin"], refuse),
+        periodBelow = periodBound(call["queryPeriodEnd"], refuse),
+        day = dayFilter(call["day"], refuse),
+        sort = GoodsSort.of(call["sortkey"].toIntOrNull() ?: 0), descending = call["sortway"] == "1"
+    )
+}
+
+/**
+ * The filter of an export call. The app sends the screen's own values here: "全部…"/"所有…" stand
+ * for all, and the sort key is the screen's (4 expiry … 0 production), the reverse of goodslist's.
+ */
+private fun exportFilter(call: Call): GoodsFilter {
+    // With data, as the export's other refusal: the app's model wants it.
+    val refuse: (String) -> Nothing = { throw Answer(fail("400", it) + ("data" to "")) }
+    fun either(key: String, listKey: String) = call[key].ifEmpty { call[listKey] }
+    fun all(v: String) = v.takeUnless { it.startsWith("全部") || it.startsWith("所有") } ?: ""
+    return GoodsFilter(
+        name = call["goodsname"].trim(), batch = all(either("bn", "batchNo")), location = all(call["location"]),
+        uid = call["uid"], type = call["typename"], supplier = all(call["supplier"]),
+        periodAbove = periodBound(either("query_period_begin", "queryPeriodBegin"), refuse),
+        periodBelow = periodBound(either("query_period_end", "queryPeriodEnd"), refuse),
+        day = dayFilter(all(either("d", "day")), refuse),
+        sort = GoodsSort.of(4 - (call["sortkey"].toIntOrNull() ?: 4)), descending = call["sortway"] == "1"
+    )
+}
 
 private fun Backend.operate(call: Call, store: Row, member: Row, ids: List<String>): Map<String, Any?> {
     val type = call["typename"].takeIf { it in STATUS } ?: throw Answer(fail("400", "操作类型错误"))
@@ -186,41 +265,18 @@
     g["updatetime"] = g["dealtime"]
 }
 
-/** The on-shelf goods of [store] matching the list's filters, in the order of [sortkey] (0 expiry,
- * 1 off-shelf, 2 near-expiry, 3 entry, 4 production date). */
-private fun Backend.query(
-    store: Row, name: String, day: String, batch: String, location: String, uid: String, type: String, supplier: String,
-    periodBegin: String, periodEnd: String, sortkey: Int, descending: Boolean
-): List<Row> {
-    val begin = periodBegin.takeIf { it.isNotBlank() }?.let { it.trim().toIntOrNull() ?: throw Answer(fail("400", "保质期范围须为天数")) }
-    val end = periodEnd.takeIf { it.isNotBlank() }?.let { it.trim().toIntOrNull() ?: throw Answer(fail("400", "保质期范围须为天数")) }
-    val within = Regex("(\\d+)天内").matchEntire(day)?.groupValues?.get(1)?.toLong()
-    val today = LocalDate.now()
-    fun date(g: Row, key: String) = LocalDate.parse(g[key].toString())
-    val found = shelf(store).filter { g ->
-        (name.isBlank() || g["goodsname"].toString().contains(name.trim(), true) || g["goodsbarcode"].toString().contains(name.trim())) &&
-            when {
-                day.isEmpty() -> true
-                day == "已过期" -> date(g, "expiredate") < today
-                // As the goods rows have it: near expiry once the near-expiry date has passed.
-                day == "已临期" -> date(g, "lingqidate") < today && date(g, "expiredate") >= today
-                within != null -> date(g, "expiredate") >= today && ChronoUnit.DAYS.between(today, date(g, "expiredate")) <= within
-                else -> throw Answer(fail("400", "天数筛选条件无效"))
-            } &&
-            (batch.isEmpty() || g["batchcode"] == batch) && (location.isEmpty() || g["location"] == location) &&
-            (uid.isEmpty() || g["createby"] == uid) && (type.isEmpty() || g["goodstype"] == type) &&
-            (supplier.isEmpty() || g["supplier"] == supplier) &&
-            (begin == null || period(g) > begin) && (end == null || period(g) < end)
-    }
-    val key = listOf("expiredate", "xiajiadate", "lingqidate", "createdate", "productiondate").getOrElse(sortkey) { "expiredate" }
-    val sorted = found.sortedWith(compareBy<Row> { it[key].toString() }.thenBy { it["itemid"].toString().toLongOrNull() ?: 0 })
-    return if (descending) sorted.reversed() else sorted
+/** The on-shelf goods of [store] that match [filter], in its order; equal dates go by itemid. */
+private fun Backend.query(store: Row, filter: GoodsFilter): List<Row> {
+    val key = filter.sort.column
+    val sorted = shelf(store).filter { filter.matches(it) }
+        .sortedWith(compareBy<Row> { it[key].toString() }.thenBy { it["itemid"].toString().toLongOrNull() ?: 0 })
+    return if (filter.descending) sorted.reversed() else sorted
 }
 
 /** A goods row as the app's Goods model reads it: strings, with the day counts from today. */
 fun goodsView(g: Row): Map<String, Any?> {
     val today = LocalDate.now()
-    fun days(key: String) = ChronoUnit.DAYS.between(today, LocalDate.parse(g[key].toString())).toString()
+    fun days(key: String) = daysUntil(g, key, today).toString()
     val text = listOf(
         "batchcode", "brand", "createdate", "dealby", "dealtime", "expiredate", "goodsbarcode", "goodsicon", "goodsname",
         "goodssize", "goodstype", "itemid", "lingqidate", "location", "period_unit", "period_value", "price_in", "price_out",
